The switch-in interstitial in onResume fires after every home press and return, however close together they are. A user who flips between apps several times a minute sees a full-screen ad on each return. Integrators need a way to set a minimum time between switch-in interstitials, with the default staying as today: no limit.

Today onResume shows the "switchin" interstitial when three things hold. The switchGuard is inactive or missing, AdConstants.switchInEnabled is set, and showSwitchInAd was set by a home press. It clears the flag, returns if AdConfigChecker.isBlocked reports the placement as blocked, and then calls suppressInterstitial("switchin"). Nothing remembers when the last switch-in happened. Two home presses a few seconds apart therefore give two interstitials, and the only tools against that are switching the feature off or relying on remote blocking.

I want a minimum interval that the host app sets once, next to the other configuration. The value is kept in a static field in this class, just as the other setters keep theirs in static fields. The last attempt time is kept in a second static field. I considered routing the switch-in through showInterstitial with its gap argument and shouldSkipInterstitial. That path also brings in the startPos phase logic and delayedShowFlag, though, and the existing comment states on purpose that the switch-in skips all of that. A local time check inside the switch-in block leaves that design intact.

The check goes after the block check and after showSwitchInAd has been cleared. So a press that falls inside the interval is used up, the same way a blocked switch-in already is. It is not carried over to a later resume, which would only postpone the ad to an odd moment. The time is recorded when the switch-in is attempted, right before suppressInterstitial. That call may fail to show anything if no ad is ready. Counting the attempt keeps the rule simple and avoids hooking into AdManager's show callbacks. I use System.currentTimeMillis, which is standard and needs no new import. Because wall-clock time can move backwards, a negative elapsed time counts as "interval passed" rather than blocking the ad indefinitely. A last time of 0 means no attempt has been made yet, so the first switch-in is never throttled. The setter takes seconds and turns zero or negative into 0, meaning no limit, so existing callers see no change.

Take an interval of 60 seconds, with a switch-in shown at time T. The user presses home again and returns at T+20s. Today a second interstitial is requested. With the new lines, sinceLast is 20000, which is below 60000, so onResume logs at debug level and returns without showing. A return at T+90s gives sinceLast 90000, so the ad is shown and lastSwitchInTime moves to T+90s. If the setter is never called, switchInIntervalMs stays 0, the condition is false from its first term, and behaviour matches today.

A test should pin down four cases. With the default, consecutive switch-ins are still attempted. Within the interval, the second one is skipped and the flag is still cleared. After the interval, it is attempted again. A negative argument disables the limit. Comments on the switch-in block should mention the new interval check next to the existing three conditions.

@@ -63,6 +63,22 @@
      * again.
      */
     private static boolean sdkVersionsChecked = false;
+    /**
+     * Minimum time in milliseconds between two switch-in attempts in onResume; 0 means no limit.
+     */
+    private static long switchInIntervalMs = 0;
+    /**
+     * Wall-clock time of the last switch-in attempt, or 0 if none was made yet.
+     */
+    private static long lastSwitchInTime = 0;
+
+    /**
+     * Sets the minimum number of seconds between two switch-in interstitial attempts. Zero or a
+     * negative value, the default, leaves the switch-in without a limit.
+     */
+    public static void setSwitchInInterval(int seconds) {
+        switchInIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
 
     /**
      * Exceptions from init or from the version checks are logged and swallowed, so the caller
@@ -110,6 +126,17 @@
                 if(AdConfigChecker.isBlocked("interstitial", "switchin", null)) {
                     return ;
                 }
+                // Within the minimum interval since the last switch-in attempt, the press is used up
+                // without showing. A clock that moved backwards does not hold the ad back.
+                long now = System.currentTimeMillis();
+                long sinceLast = now - lastSwitchInTime;
+                if (switchInIntervalMs > 0 && lastSwitchInTime > 0 && sinceLast >= 0 && sinceLast < switchInIntervalMs) {
+                    if(Logger.isLoggable()) {
+                        Logger.debug("NGAdsAgent_switchin skipped, " + sinceLast + "ms since last switchin");
+                    }
+                    return ;
+                }
+                lastSwitchInTime = now;
                 if(Logger.isLoggable()) {
                     Logger.logEvent("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>show");
                 }
